Leaving the activity address screen with an unfinished offline address is clumsy. If both the region and the detailed address are missing, the user hears only about the region and learns of the second gap on the next try. The refusal is just a toast, so they must then find the region row themselves. An address made only of spaces is accepted as complete.

A refused exit should name everything missing at once and bring up region selection whenever the region is missing. Whitespace-only region or detail text should count as missing. Online and properly filled offline addresses should leave as they do today.

Today onLeftClick lets an online address straight through and checks an offline one in a fixed order: a missing Address, then an empty pcd, then an empty detail address. Each failure shows its own toast and returns before super.onLeftClick() runs. The early returns are what hide the second problem. Once the region check fails, the detail text is never looked at, so someone who has filled in nothing needs two refused attempts to learn what the screen wants.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a detail address of a few spaces passes and the screen closes. The activity puts the value of activityAddress into its result intent, so a blank address probably travels on to whichever screen asked for it. Nobody can find a venue from that, and this check is the natural place to stop it.

I want to work out both facts first, whether the region is missing and whether the detail is missing, and only then decide what to say. A null Address means both are missing, since there is nothing to hold either. That turns three exits into one decision, and I move it into a private checkOfflineAddress so that onLeftClick reads as the rule it enforces: offline and incomplete means stay, anything else goes to super. The alternative of keeping the chain and showing a toast at each failure without returning would fire two toasts in a row, and the second would probably replace or queue behind the first. One combined sentence is clearer. The two existing messages stay word for word when only one part is missing.

For the whitespace test I use StringUtils.isSpace from the utility library that already supplies ToastUtils. It treats null, empty and all-whitespace strings alike and relies on Character.isWhitespace, which includes the full-width space U+3000. That matters because Chinese keyboards readily produce it, and String.trim() would leave it in place. A non-breaking space still counts as text under that rule, which I accept. TextUtils has no remaining use here, so its import goes too.

To guide the user after a refusal, I raise the ADDRESS flag through addressEvent when the region is missing. The layout already calls onClick(2), the activity already observes addressEvent, and ADDRESS is 2, so the view should receive exactly what it gets from a tap on that row. I infer from the names that this flag opens the region selection, and the observer in the activity still has to be checked for that. When only the detail is missing I raise nothing, because neither flag stands for the detail field and opening a region picker there would mislead.

Take an offline address whose Address is null. At present the user sees 请选择地区信息 and no event is raised. With the new check both booleans are true, the toast reads 请选择地区信息并输入详细地址信息, and addressEvent receives 2. Now take a pcd of "浙江省杭州市" with a detail of two full-width spaces. At present neither isEmpty call matches and super.onLeftClick() runs. With the new check only the detail is missing, so the toast is 请输入详细地址信息, no event is raised and the screen stays.

One consequence deserves a mention: an offline address that was accepted earlier with a blank detail and is opened again is refused until it is filled in. That is intended. The user is not trapped either, because switching to an online address still skips the check entirely. The comment at the top of the class and the one on the flags both need to follow, since the first speaks of non-empty text and the second should say that ADDRESS can also come from a refused exit.

Tests should cover the four combinations of region and detail present or missing, plus the null Address, and assert the message, whether 2 is emitted and whether the base behaviour runs. I would add an ASCII-space and a U+3000 case for the detail, a whitespace-only pcd, and an online address with no Address, which must leave silently. A detail with spaces around real text must still pass, and its stored value must be untouched, because the check only reads it.

@@ -2,16 +2,17 @@
  * Holds the state for picking an activity's address: the chosen ActivityAddress, which starts as
  * online, a region label, and an event that passes picker flags to the view. onLeftClick reaches
  * the base class only when the address is online, or when an offline address has an Address with a
- * non-empty region and detail text.
+ * region and a detail text that each hold more than whitespace. Otherwise it tells the user
+ * everything that is missing and, if the region is, raises the ADDRESS flag.
  */
 package com.elvario.community.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvario.base.base.MyBaseViewModel;
 import com.elvario.community.entity.ActivityAddress;
@@ -23,7 +24,8 @@
 public class ActivityAddressViewModel extends MyBaseViewModel {
 
     /**
-     * Two distinct flag values; onClick forwards whatever int it receives unchanged.
+     * Two distinct flag values; onClick forwards whatever int it receives unchanged. ADDRESS is
+     * also raised by onLeftClick when an offline address has no region yet.
      */
     public static final int METHOD = 1;
     public static final int ADDRESS = 2;
@@ -44,24 +46,36 @@
     @Override
     protected void onLeftClick() {
         ActivityAddress address = activityAddress.get();
-        // Online addresses skip every check. Offline ones are checked in this order: missing
-        // Address, empty pcd, empty detail. The first failure shows a toast and returns without
-        // calling super.
-        if (address.getType() == ActivityMethod.OFFLINE.getType()) {
-            Address addressInfo = address.getAddress();
-            if (addressInfo == null) {
-                ToastUtils.showShort("请选择地区信息");
-                return;
-            }
-            if (TextUtils.isEmpty(addressInfo.getPcd())) {
-                ToastUtils.showShort("请选择地区信息");
-                return;
-            }
-            if (TextUtils.isEmpty(addressInfo.getDetailAddress())) {
-                ToastUtils.showShort("请输入详细地址信息");
-                return;
-            }
+        // Online addresses skip the check. An offline one that lacks its region or detail text
+        // is refused without calling super.
+        if (address.getType() == ActivityMethod.OFFLINE.getType()
+                && !checkOfflineAddress(address.getAddress())) {
+            return;
         }
         super.onLeftClick();
     }
+
+    /**
+     * Returns true when nothing is missing. Otherwise names everything missing in one toast and,
+     * if the region is missing, raises ADDRESS so that the view can ask for it.
+     */
+    private boolean checkOfflineAddress(Address addressInfo) {
+        // Without an Address both parts are missing; whitespace alone does not count as text.
+        boolean regionMissing = addressInfo == null || StringUtils.isSpace(addressInfo.getPcd());
+        boolean detailMissing = addressInfo == null || StringUtils.isSpace(addressInfo.getDetailAddress());
+        if (!regionMissing && !detailMissing) {
+            return true;
+        }
+        if (regionMissing && detailMissing) {
+            ToastUtils.showShort("请选择地区信息并输入详细地址信息");
+        } else if (regionMissing) {
+            ToastUtils.showShort("请选择地区信息");
+        } else {
+            ToastUtils.showShort("请输入详细地址信息");
+        }
+        if (regionMissing) {
+            addressEvent.setValue(ADDRESS);
+        }
+        return false;
+    }
 }
